LocationTracker hands over the first fix the provider sends, however rough or old, and then stops listening, so a position can be off by a kilometre or minutes out of date.

Wait briefly for a better one. A recent fix accurate to 50 metres should go out at once; otherwise the best fix seen should go out ten seconds after the first, or immediately if location becomes unavailable. Until then the status stays as capturing. A result with no location should no longer end the capture. Stopping drops any undelivered fix. Each start or resume must still deliver at most one fix.

The weakness is in onLocationResult. It sets callbackStatus to COMPLETED, passes lastLocation to captureStatusListener and trackCallback if there is one, and then calls removeLocationUpdates(this). Nothing looks at the accuracy or the age of the fix. The request uses PRIORITY_HIGH_ACCURACY, but that priority only says what the provider should work towards. It does not promise that the first result is already precise.

In practice the first result is often the worst. A fused provider can answer early with a network-based estimate or a recently cached position, and refine it as satellite data arrives. Because the updates are removed right after that first answer, the refinement never reaches this class. The request already sets an interval of 500 and a fastestInterval of 1000, so it is a repeating request whose later results are simply thrown away.

There is a second, smaller fault in the same method. A result whose lastLocation is null skips both listeners, but still marks the status COMPLETED and removes the updates. The capture then ends without a fix and without any call to trackCallback. An empty result should just be ignored while the capture goes on, and that follows naturally once the capture ends on delivery instead of on the first result.

So I want a short settling period. A fix that is recent and accurate to 50 metres or better is delivered immediately, which keeps the common outdoor case as quick as it is now. Any other fix is held in bestFix, and the first held fix starts a ten-second timer. When the timer fires, the best fix held at that moment is delivered. The numbers are judgement calls, so I name them as constants in the companion object with their reasons beside them.

I start the timer at the first fix and not at the request. If it ran from the request, it could fire with nothing in hand, and I would have to choose between a new kind of failure and an extra mode that accepts anything. Counting from the first fix means a device that needs half a minute to find itself still gets its full settling period, and a capture with no fix at all goes on waiting, just as it does today.

Setting a smallest accuracy and ignoring everything worse would be simpler, but it is wrong here. Indoors, or with only approximate location granted, a 50-metre fix may never come, and a user who gets a position today would get none. Holding the best candidate keeps that guarantee and only costs up to ten seconds. I also considered new constructor parameters for the limits. Nothing in this class calls for different values per screen, and Java callers would not see Kotlin defaults without further work, so I leave the constructor alone.

Age needs its own rule, because accuracy alone favours a precise cached position from somewhere else. isRecent compares elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(), which is monotonic, so a change of the wall clock does not matter. The limit is 30 seconds. In isBetterFix a recent fix always beats one that is not recent, and accuracy decides only between two fixes of the same kind. A Location without an accuracy reports 0.0, which would look perfect, so accuracyOf checks hasAccuracy() and returns Float.MAX_VALUE for it.

Take a capture where the first fix has an accuracy of 1200 metres and a second one, three seconds later, has 35 metres, both recent. Today the 1200-metre fix goes to both listeners and the second never arrives. With the new code the first is held and the timer starts, then the 35-metre fix passes isGoodEnough and is delivered three seconds after the first. If the fixes are 400, 180 and 220 metres and nothing better follows, today's answer is 400. The new answer is 180, because 220 does not replace it, and it goes out ten seconds after the 400-metre fix.

Now take a cached fix that claims 20 metres but is five minutes old, followed by a fresh one at 90 metres. Today the old one wins simply by being first. In the new code it fails isGoodEnough because of its age, is held, and is then replaced by the fresh 90-metre fix. That one is delivered when the timer runs out, unless something better comes first. If no fresh fix ever arrives, the old one is still delivered, so the caller ends up with what it gets now, only later.

onLocationAvailability has to take part as well. Today the updates are gone after the first fix, so a caller does not normally hear onLocationUnavailable once a fix has arrived. With a settling period, availability can drop while a rough fix is in hand. Reporting failure then would be a step back, and waiting for the timer is pointless if the provider says it has nothing to offer. In that case the held fix is delivered at once. With no held fix, the status and the onLocationUnavailable call stay exactly as they are. Since updates run longer, onLocationAvailable may be heard more often, which should be harmless but is worth checking in the binding.

The timer brings a lifetime question. After stop(), neither it nor a result already queued on the main looper may deliver anything. endCapture therefore unregisters the callback, clears isCollecting and bestFix, and cancels the pending Runnable, and stop() calls it. considerFix ignores any fix that arrives while isCollecting is false, which also prevents a second delivery from a result queued behind the one that ended the capture. A held fix is dropped on stop() and not kept for resume(), because by then the user may be somewhere else.

startLocationUpdates calls endCapture where it used to call only removeLocationUpdates. A start() or resume() during a running capture thus begins with no held fix and no old timer. isCollecting becomes true just before requestLocationUpdates, so that no result can arrive ahead of it. If there is no client yet, the flag stays false and nothing else happens, as before.

In deliverFix I keep the present order: status first, then captureStatusListener, then trackCallback, and only then the removal. Cleaning up before calling the listeners looks tidier, but a listener that calls resume() from onLocationCaptured would then start a fresh capture every time, where today that registration is removed again straight away. The visible change in callbackStatus is that a rough fix no longer sets it to COMPLETED. After a normal request it reads CAPTURING until the fix is handed over, and the comment on it has to say so.

Tests should drive the callback with built Location objects and a controlled main looper. They should pin that a recent fix at exactly 50 metres is delivered immediately, that 400, 180 and 220 yield only 180 after ten seconds, and that an old precise fix loses to a fresh rough one. They should also cover a fix without accuracy, an empty result followed by a good fix, loss of availability with and without a held fix, and stop() during the settling period, after which neither listener may be called.

@@ -2,9 +2,11 @@
  * Gets one high-accuracy location fix for an activity through the fused location provider and
  * reports each stage to PreOtpBinding. start() checks whether device location is on; if so it
  * builds the client and requests updates, otherwise it runs a settings check whose success leads
- * to the same path and whose resolvable failure opens the system resolution dialog. The first
- * result is passed to both listeners and the updates are removed, while stop() and resume()
- * unregister and re-register the same callback. Progress is kept in callbackStatus, which every
+ * to the same path and whose resolvable failure opens the system resolution dialog. A recent and
+ * accurate fix is passed to both listeners at once; rougher or older ones are held for a short
+ * settling period, after which the best of them is passed on. The updates are then removed, while
+ * stop() and resume() unregister and re-register the same callback. Progress is kept in
+ * callbackStatus, which every
  * instance shares.
  */
 package com.zalvara.android.ui.matches.revamp
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -42,6 +47,19 @@
     private var client: FusedLocationProviderClient? = null
 
     /**
+     * True from the request for updates until a fix is delivered or the capture is stopped.
+     */
+    private var isCollecting = false
+
+    /**
+     * The best fix of the running capture that was not good enough to be delivered at once.
+     */
+    private var bestFix: Location? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleTimeout = Runnable { bestFix?.let { fix -> deliverFix(fix) } }
+
+    /**
      * One callback object serves every request, which lets removeLocationUpdates unregister
      * exactly the registration that startLocationUpdates made.
      */
@@ -50,19 +68,19 @@
             if(availability?.isLocationAvailable == true)
                 trackCallback.onLocationAvailable()
             else {
-                callbackStatus = CallbackStatus.COMPLETED
-                trackCallback.onLocationUnavailable()
+                val heldFix = bestFix
+                if (heldFix != null) {
+                    // Nothing better is to be expected now, and a rough fix beats a failure.
+                    deliverFix(heldFix)
+                } else {
+                    callbackStatus = CallbackStatus.COMPLETED
+                    trackCallback.onLocationUnavailable()
+                }
             }
         }
         override fun onLocationResult(locationResult: LocationResult?) {
-            callbackStatus = CallbackStatus.COMPLETED
-            locationResult?.lastLocation?.let {
-                captureStatusListener.update(CapturedLocation(it))
-                trackCallback.onLocationCaptured(it)
-            }
-            // Updates are removed after the first result, even one with no last location, so each
-            // start or resume yields at most one captured fix.
-            removeLocationUpdates(this)
+            // A result with no last location is ignored and the capture goes on.
+            locationResult?.lastLocation?.let { considerFix(it) }
         }
     }
 
@@ -110,10 +128,51 @@
         }
     }
 
+    /**
+     * Delivers a good fix at once and holds any other. The settling period runs from the first
+     * held fix, so it never ends with nothing to deliver.
+     */
+    private fun considerFix(fix: Location) {
+        // A result that was already queued when the capture ended must not be delivered.
+        if (!isCollecting) return
+        if (isGoodEnough(fix)) {
+            deliverFix(fix)
+            return
+        }
+        val isFirstFix = bestFix == null
+        if (isBetterFix(fix, bestFix)) {
+            bestFix = fix
+        }
+        if (isFirstFix) {
+            settleHandler.postDelayed(settleTimeout, SETTLE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Ends the capture after the listeners have run, so each start or resume yields at most one
+     * captured fix.
+     */
+    private fun deliverFix(fix: Location) {
+        callbackStatus = CallbackStatus.COMPLETED
+        captureStatusListener.update(CapturedLocation(fix))
+        trackCallback.onLocationCaptured(fix)
+        endCapture()
+    }
+
     private fun createClientAndStart(activity: Activity) {
         client = LocationServices.getFusedLocationProviderClient(activity)
         startLocationUpdates(locationCallback)
 
+    }
+
+    /**
+     * Unregisters the callback and drops the held fix together with its pending delivery.
+     */
+    private fun endCapture() {
+        removeLocationUpdates(locationCallback)
+        settleHandler.removeCallbacks(settleTimeout)
+        isCollecting = false
+        bestFix = null
     }
 
     private fun removeLocationUpdates(callback: LocationCallback){
@@ -130,18 +189,40 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates(callback: LocationCallback) {
-        removeLocationUpdates(callback)
+        endCapture()
         // Until a client has been created this does nothing and callbackStatus stays as it was.
         client?.let { client ->
             var locationRequest = LocationRequest.create()
             locationRequest.interval = 500
             locationRequest.fastestInterval = 1000
             locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            isCollecting = true
             client.requestLocationUpdates(locationRequest,
                 callback, Looper.getMainLooper())
             callbackStatus = CallbackStatus.CAPTURING
         }
     }
+
+    private fun isGoodEnough(fix: Location): Boolean =
+        isRecent(fix) && accuracyOf(fix) <= GOOD_ACCURACY_METERS
+
+    /**
+     * A recent fix always beats an old one; accuracy decides only between two of the same kind,
+     * and the later fix wins a tie.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val candidateIsRecent = isRecent(candidate)
+        if (candidateIsRecent != isRecent(held)) return candidateIsRecent
+        return accuracyOf(candidate) <= accuracyOf(held)
+    }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    // A fix without an accuracy reports 0.0, which would otherwise pass for a perfect one.
+    private fun accuracyOf(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private fun resolveLocationSettings(activity: Activity, resolvable: ResolvableApiException?) {
         resolvable?.let {
@@ -180,9 +261,10 @@
 
     /**
      * The client is kept, so resume() can register again without repeating the settings check.
+     * A held fix is dropped, because the device may have moved by the time of resume().
      */
     fun stop() {
-       removeLocationUpdates(locationCallback)
+       endCapture()
     }
 
     fun resume() {
@@ -190,9 +272,18 @@
     }
 
     companion object{
+        /** Radius in metres up to which a recent fix is delivered without waiting. */
+        private const val GOOD_ACCURACY_METERS = 50f
+
+        /** Fixes older than 30 seconds are probably cached and may be from another place. */
+        private const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
+        /** How long after the first held fix a better one is awaited. */
+        private const val SETTLE_PERIOD_MS = 10_000L
+
         /**
          * Kept in the companion, so all instances read and overwrite one value: CAPTURING once
-         * updates are requested, COMPLETED on a result or on unavailability.
+         * updates are requested, COMPLETED when a fix is delivered or on unavailability.
          */
         var callbackStatus : CallbackStatus = CallbackStatus.IDLE
     }
